A creative's aspect ratio only resizes the poster if it arrives after the layout config has been initialised. When it is known earlier, the value is stored, but initialisation never uses it, so the cell keeps its default poster height until someone supplies the same ratio again. Callers who know the ratio up front should be able to ask for initialisation to honour it, so that the first layout already has the right height. This must be a choice per config: configs that do not ask for it must keep exactly the poster height they get today.

setAspectRatio does two things: it stores the value in mAspectRatio and calls resetQAdPosterHeight. The second step only has an effect when there is a poster object to resize. The comment in the resize code admits the gap: if poster params do not exist yet, only the stored ratio changes, and init in this class does not apply it later. The ratio is therefore remembered but ignored, and the caller gets no signal that anything was dropped.

The cause is ordering. The poster params come from a hook that init runs, and both LargeLayoutConfig and RegularLayoutConfig override initPosterUIParams for that purpose. A caller that already has the creative's ratio when it builds the config has nothing to resize yet, so today it has to hold on to the value and call setAspectRatio again once init has returned. That is easy to forget, and the result of forgetting is a poster with the wrong height, not a failure.

The simplest cure would be to have init always call resetQAdPosterHeight. I don't want that as the default. A config that is initialised a second time may still carry the ratio of an earlier creative, and today init leaves the height to the hooks in that situation. Some callers probably depend on that, perhaps without knowing it. An off-by-default boolean, mApplyAspectRatioOnInit, with a setter and a getter, leaves every existing config alone and lets a caller or a subclass opt in.

Another route would be to let each subclass read mAspectRatio inside its own poster hook, since the field is public. That would repeat the height calculation in every layout, while resetQAdPosterHeight already holds it in one place. Calling that method from init keeps a single path, so a ratio that comes early and one that comes late go through the same handlePosterHight call with the same kind of arguments.

The position inside init matters. I put the step after initTagUiParams, the last of the hooks, and not straight after the poster hook. The resize reads the poster's width, so it should use whatever width the hooks have left there, and no hook should find a height that differs from what it sees today. The user-center handling that follows concerns style 46 and the nine-version flag, and the height calculation takes the style but not that flag, so running before it is safe.

Take setAspectRatio(1.5f) called before init, with a hook that creates a poster 1080 wide. At present mAspectRatio becomes 1.5, init runs the hooks, and the height stays whatever the hook chose. With the option on, init ends its hooks by setting the height to the result of handlePosterHight for 1080, the config's style and size type, and 1.5. With the option off, the same sequence gives the hook's height, as now. If the stored ratio is 0, the option makes no difference, because values below 0.0001 leave the poster alone.

That last case is also how a reused config gets rid of an old ratio: setAspectRatio(0f) replaces the stored value, and the next init keeps the hook's height. The setter's comment should say so, because anyone who opts in also takes on the stale ratio. Switching the option on after init resizes nothing by itself; it counts from the next init, while setAspectRatio continues to act at once on an existing poster. A config without poster params is already covered, since the resize then changes nothing. The class comment and the remark in the resize code both need rewording, as the latter would otherwise become false.

A test should use a small subclass whose poster hook sets a known width and height. It should pin down that an early ratio is ignored by default, that with the option on the height equals the one obtained by calling setAspectRatio after init, that a zero ratio keeps the hook's height, and that init completes when no poster is created. Initialising twice with the option on is worth a case as well, since the second run has to apply the stored ratio to the new poster object.

@@ -5,7 +5,8 @@
  * hooks are empty, so subclasses create the parameter objects and the base class afterwards pushes
  * the style and the final nine-version flag into the bottom and end-mask objects. Callers read the
  * results through the IFeedLayoutConfig getters. setAspectRatio can later resize the poster height
- * from its width.
+ * from its width. After setApplyAspectRatioOnInit(true), init does the same with a ratio that was
+ * stored before it ran.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -42,6 +43,11 @@
      * same way and leaves the poster alone.
      */
     public float mAspectRatio = 0f;
+    /**
+     * Off by default: init then leaves the poster height as the hooks set it, even when a ratio is
+     * already stored.
+     */
+    private boolean mApplyAspectRatioOnInit = false;
     private int mAdFeedDataType;
     private int mCellWidth;
     private boolean isSecondaryPage;
@@ -118,6 +124,12 @@
         initOutRollUIParams();
         initTagUiParams();
 
+        // All hooks have run, so the resize uses the width they left on the poster. Without a
+        // usable ratio or without poster params it changes nothing.
+        if (mApplyAspectRatioOnInit) {
+            resetQAdPosterHeight();
+        }
+
         // 在个人中心-下载页，有9.0的样式
         if (adConfigLayoutParams != null &&
                 (adConfigLayoutParams.getAdFeedScene() == AdFeedScene.AD_FEED_USER_CENTER
@@ -261,7 +273,7 @@
             int px_width = mQAdPosterUiParams.getWidth();
             // The new height comes from the poster's current width, style, size type and ratio. If
             // poster params do not exist yet, for example before init, only the stored ratio
-            // changes, and init in this class does not apply it later.
+            // changes, and init applies it later only when mApplyAspectRatioOnInit is set.
             mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(px_width, getAdFeedType(), getUiSizeType(), mAspectRatio));
         }
     }
@@ -276,6 +288,21 @@
         resetQAdPosterHeight();
     }
 
+    public boolean isApplyAspectRatioOnInit() {
+        return mApplyAspectRatioOnInit;
+    }
+
+    /**
+     * Chooses whether init resizes the poster height from a ratio that is already stored. The
+     * choice counts from the next init on; the current poster height is not touched here.
+     * <p>
+     * A stored ratio survives init, so a config that is reused for another creative should get the
+     * new ratio first, or 0 to fall back to the height set by the hooks.
+     */
+    public void setApplyAspectRatioOnInit(boolean applyAspectRatioOnInit) {
+        this.mApplyAspectRatioOnInit = applyAspectRatioOnInit;
+    }
+
     public void setSecondaryPage(boolean secondaryPage) {
         isSecondaryPage = secondaryPage;
     }
